Pasting into the editable hex grid only works when the clipboard holds one unbroken run of hex digits. Hex copied from dumps, protocol logs or source code usually looks like "de ad be ef", "DE:AD:BE:EF" or "0x01, 0x2, 0xff". Pasting text like that is probably rejected with the "Must be hex numbers in the range 00..ff" error, so users have to clean it up by hand first.

The paste should accept these common forms: whitespace, commas, colons, semicolons or dashes between bytes, a "0x" prefix on each byte, and single-digit bytes when bytes are separated. Plain unbroken hex must keep working exactly as today, and copying out of the grid must not change.

Today `importData` takes the string from the transferable and passes it straight to `Bytes.fromHex`. If that throws `CodedException`, the user sees the "Must be hex numbers in the range 00..ff" message and the grid keeps its old contents. `Bytes.fromHex` probably accepts only an even-length run of hex digits, since the export side writes `Bytes.toHex(owner.data)` as a single string. Almost any hex a user copies from somewhere other than this grid is laid out differently, so the paste path is much stricter than the places people actually copy from.

The cleanest fix is to bring the pasted text into the form `Bytes.fromHex` already understands before calling it. I leave `fromHex` alone because it is shared library code and other callers may depend on it being strict. I also leave `createTransferable` alone. The exported string stays exactly what `Bytes.toHex` produces, so a copy from one grid and a paste into another keeps working, and anything else that reads the clipboard sees no difference.

I considered a regular-expression replace that simply deletes every non-hex character. It is tempting and short, but it is wrong in two ways. It would quietly accept rubbish such as "12gh34" as "1234", and it cannot tell "0x" prefixes apart from data. It also loses the byte boundaries, so "1 2 3" would become "123" and still fail. Splitting on separators keeps those boundaries, so each group can be treated as a byte or a run of bytes.

So I add a private static helper and a constant holding the separator pattern: whitespace, comma, colon, semicolon and dash, one or more in a row. The helper trims the text and splits on that pattern. It drops a leading "0x" or "0X" from each group. It pads a single-digit group with a leading zero, but only when there is more than one group. A lone "a" is not padded, so pasting one stray digit still fails the way it does today rather than becoming a byte the user never meant. Stripping "0x" cannot damage real data because 'x' is never a hex digit. A group that is genuinely "0x" followed by hex is always a prefix. The joined digits then go to `Bytes.fromHex` on the existing line, inside the existing try, so any leftover rubbish such as "zz" or "1g" still throws `CodedException` and produces the same error text.

Here are two examples. With "de ad be ef" on the clipboard, the present code hands the spaced string to `fromHex` and the paste probably fails with the error. The new code builds "deadbeef" and sets four bytes: de, ad, be, ef. With "0x01, 0x2, 0xff", the groups after splitting are "0x01", "0x2" and "0xff". After the prefixes go they are "01", "2" and "ff", and the middle one is padded, giving "0102ff", which is three bytes. Plain "DEADBEEF" has no separators, so it is a single group with no prefix and no padding, and it reaches `fromHex` unchanged.

Edge cases come from the way `String.split` behaves. Leading separators survive `trim` only when they are not whitespace, as in ",ab". That gives an empty first group, which adds nothing. Trailing empty groups are dropped by `split`. An empty clipboard string becomes one empty group and so an empty result. That is what `fromHex` already received before, so its handling of empty input does not change. Groups longer than two digits, such as "dead beef", are appended as they are, so several bytes per group are allowed. An odd-length group longer than one digit is left as it is and will probably still be rejected, which is the honest outcome for ambiguous input.

Everything else in `importData` stays in place. The order of `setData`, then `listeners.fire`, then `dialogs.clear()` is unchanged, and so are the early returns for a disabled import and for unsupported flavours. `canImport` still accepts only `stringFlavor`. I need to update the comment above the parse so it says the text is normalised first, and the class JavaDoc so it describes the accepted input forms. No new imports are needed, since `String`, `StringBuilder` and `split` are all in java.lang. The constructor signature does not change, so `ByteDataPanel` keeps building the handler the way it does now.

A test should pin down these cases through `importData` with a `StringSelection`:
- "de ad be ef", "DE:AD:BE:EF", "de-ad-be-ef" and "0xde,0xad,0xbe,0xef" all produce the same four bytes.
- "1 2 ff" produces 01 02 ff.
- Plain "0102" produces the same bytes it does today.
- "zz 01" still returns false and leaves the grid's previous data untouched.
- A single "a" behaves as it did before.

It should also confirm that the exported string for a given array is unchanged, so copy and paste still round-trip.

@@ -18,9 +18,17 @@
 /**
  * ClipboardHexHandler is a TransferHandler that imports and exports the hex
  * data to the clipboard.
+ * <p>
+ * Export always writes one unbroken hex string. Import also accepts the
+ * common layouts of copied hex: bytes separated by whitespace, commas,
+ * colons, semicolons or dashes, an optional 0x prefix on each group, and
+ * single-digit bytes when the bytes are separated.
  */
 final class ClipboardHexHandler extends TransferHandler
   {
+  /** Characters that may stand between bytes in pasted hex text. */
+  private static final String SEPARATORS = "[\\s,:;\\-]+";
+
   private ByteDataPanel owner;
   private boolean importEnabled;
   private StatusPanel dialogs;
@@ -86,9 +94,9 @@
       value = (String)t.getTransferData(DataFlavor.stringFlavor);
       try
         {
-        // If parsing fails, setData is never reached, so the grid keeps its old contents and only
-        // an error is shown.
-        data = Bytes.fromHex(value);
+        // The pasted text is first reduced to plain hex digits. If parsing still fails, setData is
+        // never reached, so the grid keeps its old contents and only an error is shown.
+        data = Bytes.fromHex(normalizeHex(value));
         owner.setData(data);
         // Listeners are notified only after the new data is in place.
         owner.listeners.fire(owner, false);
@@ -112,4 +120,29 @@
     dialogs.clear();
     return true;
     }
+
+  /**
+   * Reduces pasted text to a plain run of hex digits. Whitespace, commas,
+   * colons, semicolons and dashes separate groups, an optional 0x or 0X
+   * prefix is dropped from each group, and a group of a single digit is
+   * taken as a byte with a leading zero when there is more than one group.
+   * Any other character is left in place so that parsing still rejects it.
+   * @param value the pasted text
+   * @return the hex digits, ready for Bytes.fromHex
+   */
+  private static String normalizeHex(String value)
+    {
+    String[] groups = value.trim().split(SEPARATORS);
+    StringBuilder result = new StringBuilder(value.length());
+    for (String group : groups)
+      {
+      if (group.length() > 1 && group.charAt(0) == '0'
+        && (group.charAt(1) == 'x' || group.charAt(1) == 'X'))
+        group = group.substring(2);
+      if (group.length() == 1 && groups.length > 1)
+        result.append('0');
+      result.append(group);
+      }
+    return result.toString();
+    }
   }
